The two background layers are built by repeating the same steps twice in the constructor. Each one creates a blending attribute with the source-alpha and one-minus-source-alpha factors, wraps a model in an instance, and casts the first material to attach that attribute. Because the blend mode and the material wiring are written out once per layer, a later tweak to one layer can easily miss the other. The setup should say each of these things only once. Every layer must still get its own separate blending attribute, and its starting placement and reset behaviour must stay exactly as they are.

The constructor builds layer A and layer B with almost identical code. For each layer it creates a new BlendingAttribute from GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA and stores it in blendA or blendB. It wraps the model in a new ModelInstance, takes materials.get(0), casts it to Material and sets the stored attribute on it. The only things that differ between the two blocks are which model is wrapped and which fields receive the results. The blend factors appear twice, and the "first material gets this layer's blending" rule is also written twice. Changing the look of one layer and forgetting the other is the kind of drift this invites.

I want two small private static helpers. One returns a fresh standard alpha BlendingAttribute. The other takes a Model and a BlendingAttribute, builds the ModelInstance, attaches the attribute to its first material and returns the instance. The constructor then reads as assignments to blendA, layerA, blendB and layerB, with the positions computed between them as before. The "Standard alpha blending." comment belongs to the helper that chooses the factors, so it moves there.

The code itself suggests another option: build one attribute and share it between both layers. I reject that. The class keeps blendA and blendB as separate fields, and its header promises that each layer gets its own blending attribute. Sharing a single object would make any later change to one layer's opacity affect the other. The helper therefore returns a new instance on every call.

I also considered folding the resets into a shared method. resetLayerA and resetLayerB each zero a different offset field and set a different translation. A helper for them would need to write a field chosen by the caller, which would not be simpler than the two short bodies they have now. I leave them untouched, along with their public names, since other parts of the game call both methods on every ParallaxBackground instance.

The order of work inside the constructor matters. The existing comments require resetLayerA to run after positionA is assigned, and resetLayerB to run after positionB is assigned, because each reset copies that vector into the transform. In the new form, layerA is still created before positionA is computed. Attaching the blending inside the helper now happens slightly earlier than before, next to the instance creation rather than after positionA. Setting a material attribute does not touch the transform or the position vectors, so nothing depends on that move. Both reset calls stay where they are, so the comments about them remain true. The helpers are static and use no instance state, which keeps them safe to call in the middle of construction. The cast to Material stays, as the file writes it, so the style does not shift.

Take startX 1, startY 2, startZ 3, nextX 4, nextY 5, nextZ -10, depth 5 and baseZ 0. Before and after the change, layer A's transform is translated to (1, 2, 3) and layer B's to (0, 0, -15), while positionC holds (4, 5, -10). Each instance's first material carries a BlendingAttribute with source factor GL_SRC_ALPHA and destination factor GL_ONE_MINUS_SRC_ALPHA. With baseZ 2, layer A moves to z 5 and layer B to z -13 under both versions, because the position arithmetic is not touched.

A test should build a background from two simple models. It should check that the first material of each instance holds a blending attribute with those two factors, and that the two attributes are distinct objects, so that changing blendA leaves layer B alone. It should also check the translations above right after construction, and again after calling resetLayerA and resetLayerB on a moved transform.

@@ -33,21 +33,18 @@
         this.depth = depth;
         this.baseZ = baseZ;
         this.lastOffset = 0.0f;
-        // Standard alpha blending.
-        this.blendA = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        this.layerA = new ModelInstance(modelA);
+        this.blendA = createBlending();
+        this.layerA = createLayer(modelA, this.blendA);
         this.positionA = new Vector3(startX, startY, this.baseZ + startZ);
-        ((Material) this.layerA.materials.get(0)).set(this.blendA);
         // Must follow the assignment of positionA, which resetLayerA copies into the transform.
         resetLayerA();
         this.phase = 0.0f;
-        this.blendB = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        this.layerB = new ModelInstance(modelB);
+        this.blendB = createBlending();
+        this.layerB = createLayer(modelB, this.blendB);
         // Example: baseZ 0, nextZ -10 and depth 5 put layer B at z -15, while positionC keeps
         // nextX, nextY at z -10.
         this.positionB = new Vector3(0.0f, 0.0f, this.baseZ + nextZ - this.depth);
         this.positionC = new Vector3(nextX, nextY, this.baseZ + nextZ);
-        ((Material) this.layerB.materials.get(0)).set(this.blendB);
         // Must follow the assignment of positionB, which resetLayerB copies into the transform.
         resetLayerB();
     }
@@ -61,4 +58,16 @@
         this.offsetB = 0.0f;
         this.layerB.transform.setTranslation(this.positionB);
     }
+
+    // Standard alpha blending. Returns a fresh attribute on each call so every layer keeps its own.
+    private static BlendingAttribute createBlending() {
+        return new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    // Wraps the model and applies the layer's blending attribute to its first material.
+    private static ModelInstance createLayer(Model model, BlendingAttribute blend) {
+        ModelInstance layer = new ModelInstance(model);
+        ((Material) layer.materials.get(0)).set(blend);
+        return layer;
+    }
 }
